The rise tests all share one running sketch and one audio clip, and nothing puts that shared state back between tests. A test that stops early, or simply runs in a different order, can leave a tone looping, the amplitude slider moved, the structure toggle flipped or the view tilted. The next test then fails for reasons that have nothing to do with what it checks. Each test should start from the state that setup leaves, with silence and a settled level, whatever ran before it. The check of setup's own values should still hold when other tests ran first.

The header comment states the current contract: all tests share the one sketch and clip, so flags, sliders and sound left by one test are still there for the next. Several tests depend on exactly the state that others disturb. The pulse test ends by calling tone(0.7f) and leaves that tone looping. The setup test asserts that amplitude is 200, that panels_on and structure_on are true and that zcam is 760. The pulse test then relies on the level crossing threshold_pulse during its own frames. JUnit 5 orders test methods in a way that is deterministic but deliberately non-obvious, and a failing assertion stops a test wherever it happens to be. So this sharing is a real source of false failures, not a theoretical one.

Take two concrete cases. Suppose a slider drag is cut short after the drag to x 140, which sets amplitude to 100. The level meter test assumes amplitude 200, so a half-scale tone probably settles near 50 rather than 100, and its "about 100" check fails. Or suppose pulse runs right after another test that left the 0.7 tone playing. Then hvalue is already above threshold_pulse after the first step. The until loop returns at once, no upward crossing has happened in that frame, and the assertion that dist equals exactly one pulse_speed is checking a pulse that never restarted.

What I want is a @BeforeEach method that brings the sketch back to what setup left before every test. It needs BeforeEach imported next to BeforeAll. The order of its steps matters. First it turns all three effects off with only(false, false, false). Then it stops the clip with tone(0) and draws frames with until until hvalue is below 1. Only after that does it restore the effect flags. If the flags went back first while a loud tone was still playing, the settling frames could light quads through random sparkles or a pulse. A later assertLit would still pass, because those quads have decayed below 255, but it is cleaner to keep them dark.

To know what setup left, start records it once, right after noLoop, into static fields: pulse0, wave0, random0, panels0, structure0, amplitude0 and zcam0. At that point the two frames have run and nothing else has touched the sketch. I read amplitude and zcam into floats. The existing tests already do float z = sketch.zcam and compare amplitude with a float tolerance, so that assignment compiles whether the fields are int or float. I never assign the floats back, so I don't need to know the exact field types.

For the panel controls I deliberately avoid writing the fields directly. structure_on and amplitude are bound to a toggle and a slider on the control panel. Setting the field would leave the widget showing the old value, and the next click on the toggle would flip it from the widget's state, not the field's. So reset clicks the structure toggle at 1490, 90 only when structure_on differs from structure0. When amplitude differs from amplitude0, it presses at the slider's left end, drags past its right end and releases, the same gesture the panel test uses to reach the clamped maximum of 200.

That slider gesture only restores setup's value because setup starts amplitude at the slider's maximum. The setup test is what pins that down, and I say so in a comment next to the drag. panels_on is not driven through the panel by any test, so reset assigns it directly.

For the view, the panel already has a button at 200, 170 that restores no tilt, rotz at -PI/2 and zcam at 760. Clicking it in reset sets rotx, roty, rotz and zcam together and avoids assigning a float into a field whose type I'd otherwise be guessing. The camera test's drags are measured from its own MOVE and PRESS, so starting it from the default view changes nothing it asserts.

One alternative the code suggests is to make each test clean up after itself, for example ending pulse with tone(0). That does not help when a test fails partway, and it is exactly the failing case that poisons the rest of the run. Another alternative is to launch a fresh sketch per test. The comment on the static sketch field says explicitly that sharing one window is intended, so I keep that and reset around it.

The setup test needs care so that it is not quietly loosened. Once reset runs before it, its current-value assertions would also be satisfied by reset's own restoring. In particular, if controlPanel ran first and stopped with the slider moved, reset would drag amplitude to the maximum and the check of 200 would only prove the slider's maximum. So I add assertions on the captured setup values: amplitude0 is 200, panels0 and structure0 are true, and zcam0 is 760. Those were read before any test ran. The existing assertions stay exactly as they are.

I also sharpen the two tests that depend on starting quiet. Pulse asserts, before its tone starts, that hvalue is below threshold_pulse, so the crossing it relies on really happens inside the test. randomSparkle asserts that hvalue is below threshold_random before its tone. Both include the level in the failure message, the way levelMeter does.

There are a few edge cases. If the level never drops below 1 within until's 600 frames, reset's assertTrue fails with the level in its message. That is the honest outcome, because every later test would be unreliable anyway. reset calls step through click and mouse, so it costs a few frames per test. Those frames run with the effects off, so lts entries from a previous test only decay. The decay test sets lts index 0 to 255 itself and is unaffected. The header comment has to change too, since flags, sliders and sound no longer carry over: it should describe reset instead.

@@ -3,7 +3,9 @@
  * step then forces one redraw and waits for frameCount to move, so each check sees the state after
  * a known number of frames. tone loops a sine clip on the default audio output, and mouse posts
  * synthetic mouse events that the next frame handles. All tests share the one sketch and clip, so
- * flags, sliders and sound left by one test are still there for the next.
+ * before each test reset silences the clip, waits for the level to settle and puts the effect
+ * flags, panel controls and view back to what setup left, whatever order the tests run in and
+ * wherever an earlier one stopped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +25,7 @@
 import javax.sound.sampled.Clip;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import processing.core.PApplet;
@@ -38,6 +41,12 @@
    */
   static rise sketch = new rise();
   static Clip clip;
+  /**
+   * What setup left, read once in start, so reset can bring each test back to it and
+   * setupLoadsDataAndPanel can check it even when other tests ran first.
+   */
+  static boolean pulse0, wave0, random0, panels0, structure0;
+  static float amplitude0, zcam0;
 
   @BeforeAll
   static void start() throws Exception {
@@ -46,6 +55,14 @@
     PApplet.runSketch(new String[] {"rise"}, sketch);
     while (sketch.frameCount < 2) Thread.sleep(50);
     sketch.noLoop();
+    // Nothing but setup and draw has touched the sketch yet, so these are its starting values.
+    pulse0 = sketch.pulse;
+    wave0 = sketch.wave_on;
+    random0 = sketch.random_on;
+    panels0 = sketch.panels_on;
+    structure0 = sketch.structure_on;
+    amplitude0 = sketch.amplitude;
+    zcam0 = sketch.zcam;
     // Obtained once; tone closes and reopens this same clip for every new sound.
     clip = AudioSystem.getClip();
   }
@@ -143,8 +160,37 @@
     sketch.random_on = random;
   }
 
+  /**
+   * Brings the sketch back to what setup left before every test: silence with the level settled,
+   * panel controls and view at their defaults, and the effect flags as setup had them.
+   */
+  @BeforeEach
+  void reset() throws Exception {
+    // Effects off while the sound dies away, so the settling frames light nothing new.
+    only(false, false, false);
+    sketch.panels_on = panels0;
+    // The toggle and slider are used through the panel itself, so the widgets show the same
+    // values as the fields they are bound to.
+    if (sketch.structure_on != structure0) click(1490, 90);
+    if (sketch.amplitude != amplitude0) {
+      // Setup starts amplitude at the slider's maximum, which a drag past its right end restores.
+      mouse(PRESS, 40, 50, 1);
+      mouse(DRAG, 300, 50, 1);
+      mouse(RELEASE, 300, 50, 1);
+    }
+    // The default-view button: no tilt, rotz at -PI/2 and zcam at 760.
+    click(200, 170);
+    tone(0);
+    assertTrue(until(() -> sketch.hvalue < 1), "level " + sketch.hvalue);
+    only(pulse0, wave0, random0);
+  }
+
   @Test
   void setupLoadsDataAndPanel() {
+    // The values setup itself left, read before any test could change them and reset restore them.
+    assertEquals(200, amplitude0);
+    assertTrue(panels0 && structure0);
+    assertEquals(760, zcam0);
     assertEquals(32, sketch.frame.size());
     assertEquals(10, sketch.panels.size());
     assertEquals(132, sketch.lights.size());
@@ -169,6 +215,8 @@
   @Test
   void pulse() throws Exception {
     only(true, false, false);
+    // reset leaves the level settled, so the crossing below really happens during this test.
+    assertTrue(sketch.hvalue < sketch.threshold_pulse, "level " + sketch.hvalue);
     tone(0.7f);
     assertTrue(until(() -> sketch.hvalue > sketch.threshold_pulse));
     // The frame where the level first crosses the threshold restarts the pulse, so dist has
@@ -230,6 +278,8 @@
   @Test
   void randomSparkle() throws Exception {
     only(false, false, true);
+    // The level starts below the threshold, so any sparkle comes from this test's tone.
+    assertTrue(sketch.hvalue < sketch.threshold_random, "level " + sketch.hvalue);
     tone(0.7f);
     assertTrue(until(() -> sketch.hvalue > sketch.threshold_random));
     // Sparkles are random, so the test only waits for some frame to light at least one quad.
